When a feature flag client call throws while FeatureFlagManagerImpl is reacting to a ready-state or login change, the manager stops reacting to that kind of change for good. If setting user data fails once, a later logout no longer clears the user data. If initializing fails once, a later switch to disabled no longer shuts the client down. One failed call should affect only the update it belongs to: it should still be logged with its exception message, and later updates should be handled normally. Failed calls need not be retried.

The manager reacts to two streams of booleans, each in a coroutine launched from `coroutineScope`. One collects `featureFlagClient.readyState` and calls `initialize()` or `shutdown()`. The other collects `userProvider.getUpdates()` and calls `setUserData()` or `clearUserData()`. In both cases the client call sits directly in the `collectLatest` lambda with nothing around it, so an exception from the call leaves the lambda, fails the collection and ends the launched coroutine.

The `ExceptionLogger` on the scope makes this look handled when it is not. A `CoroutineExceptionHandler` is a last stop: by the time `handleException` runs, the coroutine that threw has already failed and cannot be resumed. The handler logs `exception.message`, and nothing starts the collection again. The manager therefore goes deaf to that stream, and the log does not say so.

Take the login stream with the values true and then false, where `setUserData()` throws an `IllegalStateException` with the message "offline". Today true leads to the call, the exception ends the collector, and "offline" is logged through the handler. When false arrives, nobody is collecting, so `clearUserData()` never runs and whatever user data the client still holds stays there after logout. With the failure contained, "offline" is logged at the same level and with the same tag, the collector stays alive, and false leads to `clearUserData()`.

The ready state behaves the same way. If true arrives and `initialize()` throws, a following false never reaches `shutdown()`, and a further true never reaches `initialize()` either. Afterwards, both are handled. This does mean that `shutdown()` can now be called on a client whose `initialize()` failed partway. I expect the client to tolerate that, since shutting down is the right response to the feature being disabled, but it should be checked against the implementation.

There is a possible wider effect as well. If the job behind `customCoroutineScopeProvider.ioScope` is an ordinary one rather than a supervisor, a failure in one launch also cancels the other launches and the scope itself. That depends on the provider and has to be checked there. It is a reason to cover the first launch too, the one that calls `isReady()` and `observeConfig()`: it collects nothing, but its failure could take both collectors down with it.

The containment has to sit inside the `collectLatest` lambda, around the handling of a single value. A try block around the whole `collectLatest` call would catch the exception too late, because the collection is already over at that point. A `retry` on the flow would not help either, because it reacts only to exceptions from the flow upstream of it and not to one thrown in the `collectLatest` lambda, so a failing `initialize()` would still end the collection. A supervisor job would protect the sibling coroutines but would not revive the collector that failed. So I want one small suspending helper, `runGuarded`, which runs a block, logs an exception and returns normally, used in all three launches.

Cancellation needs care. `collectLatest` cancels a block that is still running when a newer value arrives, and a suspended client call then typically ends with a `CancellationException`. That is the intended behaviour and not a failure, so `runGuarded` rethrows it before the general catch. Swallowing it would log a misleading message on every fast login and logout, and would also hide cancellation of the scope itself. This requires importing `CancellationException` from kotlinx.coroutines, which the class already uses.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still fail the coroutine and reach the scope's handler. An exception thrown by the observed flows themselves also still goes there, because it does not arise inside the guarded block; once the source has failed there is nothing left to observe. The handler therefore remains necessary, but its KDoc should say which failures now stop earlier. The call to `getStatusMessage()` is inside the guarded block, so a failure while reading it is treated like a failed `setUserData()`.

A failed call is not repeated. If `initialize()` fails, the client stays in whatever state the failure left until the next ready state arrives. Retrying would need a policy on delays and limits that nothing here suggests, and the login branch would need the same. The log text stays `exception.message`, including the case where it is null, so existing log output for a failed call does not change.

Tests should use a fake client and flows that the test controls. One should make `setUserData()` throw on true, then emit false and expect `clearUserData()`. One should do the same with `initialize()` and `shutdown()`. One should make `observeConfig()` throw under a scope with a plain job and expect both collectors to keep working. A last one should keep `setUserData()` suspended while false arrives, and expect that it is cancelled, that nothing is logged as a failure, and that `clearUserData()` runs.

@@ -6,6 +6,7 @@
 import com.selrinix.utils.concurrency.CoroutineScopeProvider
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,7 +26,8 @@
     /**
      * Adding the handler to the scope's context means an uncaught exception in any of the three
      * launched coroutines is logged here rather than going to the default handler. Those launches
-     * are all made from this one scope.
+     * are all made from this one scope. An [Exception] thrown while a single state is handled does
+     * not get this far, see [runGuarded]; one thrown by the observed flows themselves does.
      */
     private val coroutineScope = customCoroutineScopeProvider.ioScope + ExceptionLogger()
     private class ExceptionLogger() : AbstractCoroutineContextElement(
@@ -35,6 +37,22 @@
             Logger3.log(4, "FeatureFlagManager", exception.message)
         }
     }
+
+    /**
+     * Runs [block] and logs an exception it throws, so that a failed client call does not end the
+     * coroutine that is waiting for the next state. A failed call is not retried.
+     */
+    private suspend fun runGuarded(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // collectLatest cancels the block when a newer state arrives, which is not a failure.
+            throw exception
+        } catch (exception: Exception) {
+            Logger3.log(4, "FeatureFlagManager", exception.message)
+        }
+    }
+
     /**
      * Register client listeners and observe ready state and user changes.
      * Set user or clear on session changes
@@ -47,11 +65,13 @@
         coroutineScope.launch {
             // This check runs once, in its own coroutine, so it is not ordered against the
             // ready-state collector below.
-            if (featureFlagClient.isReady()) {
-                Logger3.log(4, "FeatureFlagManager", "Feature Flag Client is already initialized")
-            } else {
-                Logger3.log(4, "FeatureFlagManager", "Registering feature flag client listeners")
-                featureFlagClient.observeConfig()
+            runGuarded {
+                if (featureFlagClient.isReady()) {
+                    Logger3.log(4, "FeatureFlagManager", "Feature Flag Client is already initialized")
+                } else {
+                    Logger3.log(4, "FeatureFlagManager", "Registering feature flag client listeners")
+                    featureFlagClient.observeConfig()
+                }
             }
         }
 
@@ -63,12 +83,14 @@
             // collectLatest cancels an initialize or shutdown that is still running when a newer
             // ready state arrives, so only the latest state is acted on.
             featureFlagClient.readyState.collectLatest { isReady ->
-                if (isReady) {
-                    Logger3.log(4, "FeatureFlagManager", "Feature is enabled, initializing feature flag client")
-                    featureFlagClient.initialize()
-                } else {
-                    Logger3.log(4, "FeatureFlagManager", "Feature is disabled, shutting down feature flag client")
-                    featureFlagClient.shutdown()
+                runGuarded {
+                    if (isReady) {
+                        Logger3.log(4, "FeatureFlagManager", "Feature is enabled, initializing feature flag client")
+                        featureFlagClient.initialize()
+                    } else {
+                        Logger3.log(4, "FeatureFlagManager", "Feature is disabled, shutting down feature flag client")
+                        featureFlagClient.shutdown()
+                    }
                 }
             }
         }
@@ -81,14 +103,16 @@
             // collectLatest cancels a setUserData or clearUserData that is still running when a
             // newer login state arrives.
             userProvider.getUpdates().collectLatest { isLoggedIn->
-                if (isLoggedIn) {
-                    Logger3.log(4, "FeatureFlagManager", "User is logged in, setting user data for feature flag client")
-                    // The status message is read when the update arrives, not taken from the
-                    // emitted value.
-                    featureFlagClient.setUserData(userProvider.getStatusMessage())
-                } else {
-                    Logger3.log(4, "FeatureFlagManager", "User is logged out, clearing user data for feature flag client")
-                    featureFlagClient.clearUserData()
+                runGuarded {
+                    if (isLoggedIn) {
+                        Logger3.log(4, "FeatureFlagManager", "User is logged in, setting user data for feature flag client")
+                        // The status message is read when the update arrives, not taken from the
+                        // emitted value.
+                        featureFlagClient.setUserData(userProvider.getStatusMessage())
+                    } else {
+                        Logger3.log(4, "FeatureFlagManager", "User is logged out, clearing user data for feature flag client")
+                        featureFlagClient.clearUserData()
+                    }
                 }
             }
         }
